Every server update that arrives while the publish timer is running can push the timer's deadline later. A steady stream of updates can therefore keep the merge, and every pending notification, from happening for as long as the stream lasts. Callers need a way to set an upper bound on the total deferral, counted from when the timer first started. Without a bound set, the timing should stay exactly as today.

Today `start` computes `llNextTimeout` as the current wall-clock time plus `alTimeout`. If the task is already running and the new deadline is later than `obNextTimeout`, it stops the handler callback and posts a fresh one delayed by `alTimeout`. Nothing remembers when the current wait began. Each later deadline wins, so the merge can slide forward without limit. `LXModelManager` calls `start(alTimeout)` from its update path, so the cadence of incoming events decides when `mergeModels` runs. During a busy burst, pending notifications in `obPendingNotifications` could pile up and be posted very late.

I want an optional ceiling measured from the first `start` of the current wait. I'll keep it in a new field, set through a package-private setter next to `isTaskRunning`. I'll also record the first start time whenever `start` is entered while `obIsTaskRunning` is false. When a ceiling is set, `llNextTimeout` is clamped to that first start time plus the ceiling. The existing "restart only if later" comparison then does the rest. Once the clamped deadline equals the current one, further calls return early and the timer fires at the cap.

I could make the caller track this itself, but only this class knows when the timer started and when it is still pending. The existing "later wins" rule also stays untouched. I considered stopping restarts after a fixed number of extensions, but a time bound matches what the timer is for.

Because the deadline can now differ from `now + alTimeout`, the delay given to `postDelayed` has to be derived from the clamped deadline. I clamp it at zero so a cap that already lies in the past posts immediately. The internal `stop()` call on the restart path only removes the pending callback and clears `obIsTaskRunning`, and leaves the first start time alone, so the cap still refers to the original start. The comment above `postDelayed` says the delay is "the given timeout", which stops being true, so it needs rewording. A value of zero or less means no cap, and the field defaults to zero. With no cap set, the delay is exactly `alTimeout` and `LXModelManager` behaves as today.

Take a cap of 30000 with `start(15000)` calls at times 0, 10000, 20000 and 28000. Today the deadline moves to 15000, then 25000, then 35000, then 43000. With the cap it moves to 15000, then 25000, then 30000 (posted with a 10000 delay), and the call at 28000 computes 30000, which is not later, so it returns. The merge runs at 30000. A test should pin down that these repeated starts still fire by the cap, and that a first call with `alTimeout` above the cap is shortened to the cap. It should also check that with no cap the posted delay equals `alTimeout`.

@@ -22,6 +22,10 @@
     private Handler     obHandler;
     private boolean     obIsTaskRunning;
     private long        obNextTimeout;
+    // Upper bound on how long restarts may defer the publish; zero or less means no bound.
+    private long        obMaxDelay;
+    // Wall-clock time at which the current wait began.
+    private long        obFirstStartTime;
 
     public LXPublishExpiredTask(LXModelManager aoModelManager) {
         this.owner = aoModelManager;
@@ -32,6 +36,14 @@
 
     final boolean isTaskRunning() {
         return obIsTaskRunning;
+    }
+
+    /**
+     * Limits how far repeated start() calls can push the publish back, measured from the first
+     * start() of the current wait. Zero or less removes the limit.
+     */
+    final void setMaxDelay(long alMaxDelay) {
+        obMaxDelay = alMaxDelay;
     }
 
     final void mergeModels() {
@@ -66,7 +78,18 @@
     final void start(long alTimeout) {
         AppLog.debug(LXModelManager.TAG, "LXPublishExpiredTask start() called");
 
-        long llNextTimeout = System.currentTimeMillis() + alTimeout;
+        long llNow = System.currentTimeMillis();
+        long llNextTimeout = llNow + alTimeout;
+
+        // Remember when this wait began, so the max delay is counted from there
+        if (!obIsTaskRunning) {
+            obFirstStartTime = llNow;
+        }
+
+        // Never defer the publish past the max delay, if one is set
+        if (obMaxDelay > 0) {
+            llNextTimeout = Math.min(llNextTimeout, obFirstStartTime + obMaxDelay);
+        }
 
         // Example: if the timer ends at 20000 and start(15000) is called at 10000, the new end of
         // 25000 is later and it restarts. An earlier end is ignored.
@@ -82,9 +105,9 @@
         // Save timeout
         obNextTimeout = llNextTimeout;
 
-        // Delayed by the given timeout, while obNextTimeout holds the same deadline in wall-clock
+        // Delayed until the (possibly capped) deadline, which obNextTimeout holds in wall-clock
         // time.
-        obHandler.postDelayed(this, alTimeout);
+        obHandler.postDelayed(this, Math.max(0, llNextTimeout - llNow));
 
         // Tell the model we've started
         obIsTaskRunning = true;
